The melee suppression only covers the Iron's Spellbooks cultist. Other warlock-style mobs that run the same animated warlock attack goal can also be given Epic Fight behaviour, for example through Epic Fight's datapack mob patches. For those mobs the goal's own melee step still runs next to Epic Fight's combat, so the two fight over the same entity. Pack makers should be able to opt such mobs into the same suppression through an entity type tag, without a code change. The cultist must keep working exactly as it does today.

Today the injection at the head of `doMeleeAction` does three things. It requires the goal's `mob` to be an `AbstractSpellCastingMob`. It compares the mob's type by identity with the registry entry for `irons_spellbooks:cultist`. It then asks Epic Fight for an `IronSpellbooksCultistPatch` on that mob. Only when all three hold does it clear `currentAttack`, `queueCombo` and `meleeAnimTimer` and cancel the call. The type check is the narrow part. Any other mob that uses the goal falls through, whatever Epic Fight does with it.

That is a real gap. The goal is generic, as its name says, and other warlock mobs probably share it. Epic Fight can attach a living patch to such a mob through a datapack, and then Epic Fight drives the mob's attacks. The goal's melee step keeps picking its own attack animation and ticking its own timer all the same. The result is the same double melee the cultist case was written to stop.

I want the opt-in to be data-driven, so I will use an entity type tag. The code suggests another route: hard-code a list of extra ids next to `CULTIST`. That would still need a rebuild for every new mob, and it would assume which mobs a given pack patches. A tag costs nothing when it is empty. An absent tag file simply means no extra mobs, so nothing changes unless a pack opts in. I will name the tag under the mod's own namespace, which is probably `efcp` judging by the package, as `efcp:epic_fight_warlocks`.

The patch requirement has to differ between the two paths. The cultist keeps its exact current rule: it is suppressed only when it carries `IronSpellbooksCultistPatch`. A tagged mob cannot carry that class, because the class is cultist-specific. So for tagged mobs I will accept any Epic Fight `LivingEntityPatch`, looked up through the same `EpicFightCapabilities.getEntityPatch` call the file already uses.

I also want the tag to be no way around the cultist rule. The cultist branch is checked first and returns its own answer. A cultist that someone also tags, but that lacks its cultist patch, still runs the goal's melee exactly as today. Without a patch there is nothing to take over the attacks, so suppressing melee would leave it harmless.

To keep the injection readable, I will move the decision into a private helper prefixed with `efcp$`, which matches the existing injector's naming. The helper takes the spellcaster and returns whether Epic Fight is driving it. The injector keeps the spellcaster check and the state reset, then cancels. The state reset itself does not change. The header comment and the class javadoc both describe a cultist-only rule, so they have to be mended to mention the tag. The `CULTIST` lookup still runs in the registry on every call, and its comment stays true. The new imports are `Registries`, `TagKey`, `EntityType` and `LivingEntityPatch`.

Some edge cases. A tagged mob that is not an `AbstractSpellCastingMob` still returns early, as any non-spellcaster does now. A tagged spellcaster with no Epic Fight patch at all gets null from the capability lookup and keeps its melee. `EntityType.is` on a tag that no pack defines is simply false. The cancel stays per call, so the goal's other logic is untouched.

Two examples. First, take a cultist with `IronSpellbooksCultistPatch`. Today the type matches, the patch is found, the three fields become null, null and 0, and the call is cancelled. Afterwards the cultist branch gives the same result. Second, take a hypothetical other warlock type that is listed in `efcp:epic_fight_warlocks` and has a datapack Epic Fight patch. Today the identity check fails, so the method returns and the goal's melee runs. Afterwards the tag matches, a `LivingEntityPatch` is found, its attack state is cleared, and the melee step is cancelled. The same mob left untagged still runs its melee.

A test should pin down four cases. A patched cultist is cancelled and its three fields are reset. An unpatched cultist runs even when it is tagged. A tagged, patched non-cultist spellcaster is cancelled. An untagged, patched non-cultist runs. Whether the datapack patch Epic Fight builds for a given mob really subclasses `LivingEntityPatch` still has to be checked in game, though it probably does for any humanoid mob patch.

@@ -1,8 +1,9 @@
 /*
  * Cancels GenericAnimatedWarlockAttackGoal's melee step at its start when the goal's mob is an
- * irons_spellbooks:cultist spellcaster carrying an IronSpellbooksCultistPatch. Before cancelling,
- * it clears the goal's current attack, queued combo and melee timer. Any other mob, or a cultist
- * without that patch, runs the goal's melee action unchanged.
+ * irons_spellbooks:cultist spellcaster carrying an IronSpellbooksCultistPatch, or a spellcaster
+ * whose type is in the efcp:epic_fight_warlocks tag and carries any Epic Fight living patch.
+ * Before cancelling, it clears the goal's current attack, queued combo and melee timer. Any other
+ * mob, a cultist without its patch, or a tagged mob without a patch runs the melee unchanged.
  */
 package com.elrizo.efcp.mixin.compat.irons_spellbooks;
 
@@ -13,7 +14,10 @@
 import io.redspace.ironsspellbooks.entity.mobs.wizards.GenericAnimatedWarlockAttackGoal;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 
 import org.spongepowered.asm.mixin.Final;
@@ -24,8 +28,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** Cancels the Cultist's own melee action when it has an Epic Fight cultist patch. */
+/**
+ * Cancels the Cultist's own melee action when it has an Epic Fight cultist patch, and that of any
+ * tagged warlock mob when it has an Epic Fight living patch.
+ */
 @Mixin(value = GenericAnimatedWarlockAttackGoal.class, remap = false)
 public abstract class GenericAnimatedWarlockAttackGoalMixin {
     /**
@@ -33,6 +41,15 @@
      * melee action call.
      */
     private static final ResourceLocation CULTIST = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cultist");
+
+    /**
+     * Entity type tag that opts other warlock mobs using this goal into the same suppression. Tagged
+     * mobs only need any Epic Fight living patch, for example one assigned by a mob patch datapack.
+     */
+    private static final TagKey<EntityType<?>> EPIC_FIGHT_WARLOCKS = TagKey.create(
+        Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("efcp", "epic_fight_warlocks")
+    );
 
     /**
      * Shadowed goal fields: the injection reads mob and resets the other three.
@@ -51,17 +68,7 @@
             return;
         }
 
-        // Identity comparison with the registered cultist type, so other warlock mobs that use
-        // this goal fall through.
-        if (spellcaster.getType() != BuiltInRegistries.ENTITY_TYPE.get(CULTIST)) {
-            return;
-        }
-
-        IronSpellbooksCultistPatch patch = EpicFightCapabilities.getEntityPatch(
-            spellcaster,
-            IronSpellbooksCultistPatch.class
-        );
-        if (patch == null) {
+        if (!efcp$isDrivenByEpicFight(spellcaster)) {
             return;
         }
 
@@ -72,4 +79,32 @@
         // Cancelling at HEAD skips the whole original doMeleeAction body for this call only.
         ci.cancel();
     }
+
+    /**
+     * Whether Epic Fight drives this spellcaster's melee. The cultist is checked first and always
+     * needs its own cultist patch, even if it is also tagged; other mobs only qualify through the
+     * tag and then need any Epic Fight living patch.
+     */
+    private boolean efcp$isDrivenByEpicFight(AbstractSpellCastingMob spellcaster) {
+        EntityType<?> type = spellcaster.getType();
+
+        // Identity comparison with the registered cultist type.
+        if (type == BuiltInRegistries.ENTITY_TYPE.get(CULTIST)) {
+            IronSpellbooksCultistPatch patch = EpicFightCapabilities.getEntityPatch(
+                spellcaster,
+                IronSpellbooksCultistPatch.class
+            );
+            return patch != null;
+        }
+
+        if (type.is(EPIC_FIGHT_WARLOCKS)) {
+            LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(
+                spellcaster,
+                LivingEntityPatch.class
+            );
+            return patch != null;
+        }
+
+        return false;
+    }
 }
